The confirm button of the attachment-size-exceeded dialog can hold on to an outdated click action. It reuses its stored action whenever the view model is unchanged, even if it has since been given a different state holder, so a tap would act on the old one. The discard-draft button already takes both into account. Make the oversized-attachment button follow the same rule, and have that rule and the button set-up live in one place so the two dialogs cannot drift apart again. Labels, the operation each button performs and the discard dialog's behaviour must stay as they are.

Both halves of invoke do nearly the same work once composer.P has returned true. They ask the composer whether something changed, take the remembered object from composer.M, build a ComposerOperationAction if needed, hand it to composer.j0 and emit a DialogTextButton. Only three things differ: the string resource, the kind number given to the action, and the change check. The first two are meant to differ. The third is not something I can justify.

For the discard button the check is composer.i(viewModel) | composer.g(state). For the oversized-attachment button it is composer.i(viewModel) alone, and a comment there even records the difference. Yet both actions are constructed from viewModel and state, so both capture the state holder. An object that captures two inputs but is refreshed on only one of them goes stale when the other moves. That is the defect, and it stays hidden for as long as the same holder is passed every time.

Take the oversized-attachment button, first run with view model V and holder A. M returns the m.a marker, so an action over V, A and 3 is built and stored. Now it runs again with V and a different holder B. Today i(V) reports no change, M returns the stored action, the condition is false, and the click handler still works on A. With both inputs checked, g(B) should report a change, so an action over V, B and 3 is built, stored and handed to the button. If the second run passes A again, nothing is reported and the stored action is reused, which is the saving we want to keep.

The smallest remedy would be to add the g call to the second check and stop there. I prefer to go further, because the fault comes from having the same sequence written out twice. A private method, emitConfirmButton, takes the composer, the label resource and the action kind, and holds the only copy of the check, the construction and the DialogTextButton call. Each case then states just what is particular to it: the discard label with 4, or the size-exceeded label with 3.

I leave the P test and the S fallback in each case. They decide whether anything is emitted at all, they are short, and they are already identical, so moving them would enlarge the change without helping the staleness problem. ComposerDestination builds the discard variant with kind 0 and invokes it with the current composer and 1, and that call keeps working untouched, since the constructor and invoke keep their signatures.

One detail has to survive the move: the non-short-circuit operator. The composer most likely records the value it is given in each of these calls and moves on by one position, so skipping g when i already reports a change would put the following M out of step. I keep | and put a short comment beside it, because it looks like a slip that someone might tidy into ||. For the discard button the order of i, g, M, an optional j0 and the button call is exactly what it is now, with the same arguments.

The oversized-attachment button now makes one extra composer call on each pass. That probably costs one more remembered value, which is negligible for a single dialog button. The comment that says only the view model is checked there becomes false and goes away, while the explanation of when a new action is built moves with the code it describes. The header comment says the action is kept across calls, and I extend it to say what ends that.

A test should pin down the oversized-attachment variant with a composer stand-in: same view model and holder gives the same click handler twice, and a new holder with the same view model gives a new handler built with kind 3. The same pair of checks for kind 0, expecting action kind 4, guards the discard side. It is also worth asserting that each variant passes its own label, since those two arguments are now the only thing telling the buttons apart.

@@ -3,7 +3,8 @@
  * and any other kind the attachment-size-exceeded button. Each click action is a
  * ComposerOperationAction over the shared view model and state holder. It uses kind 4 to discard
  * the draft or kind 3 to confirm the oversized attachment. The action is kept across calls rather
- * than rebuilt each time.
+ * than rebuilt each time, until the view model or the state holder changes. Both buttons follow
+ * that same rule.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
@@ -21,6 +22,21 @@
     this.state = state;
   }
 
+  // Emits one confirm button. Its click action is a ComposerOperationAction of the given kind.
+  private void emitConfirmButton(androidx.compose.runtime.r composer, int labelRes, int actionKind) {
+    // The action captures both objects, so both are checked. The | is deliberate: i and g must
+    // each be called on every pass, whatever the other one reports.
+    boolean changedInstance = composer.i(viewModel) | composer.g(state);
+    Object rememberedObj = composer.M();
+    // A new action is built and passed to j0 only when i or g reports a change or M returns
+    // the m.a marker. Otherwise the object returned by M is reused as the click handler.
+    if (changedInstance || rememberedObj == androidx.compose.runtime.m.a) {
+      rememberedObj = new ComposerOperationAction(viewModel, state, actionKind);
+      composer.j0(rememberedObj);
+    }
+    ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(labelRes, null, false, false, false, 0L, null, (kotlin.jvm.functions.a) rememberedObj, composer, 0, 126);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
@@ -29,16 +45,7 @@
         int intValue = ((Integer) obj2).intValue();
         // When P returns false, no button is emitted and S is called instead.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-          ComposerViewModel viewModel = this.viewModel;
-          boolean changedInstance = composer.i(viewModel) | composer.g(state);
-          Object rememberedObj = composer.M();
-          // A new action is built and passed to j0 only when i or g reports a change or M returns
-          // the m.a marker. Otherwise the object returned by M is reused as the click handler.
-          if (changedInstance || rememberedObj == androidx.compose.runtime.m.a) {
-            rememberedObj = new ComposerOperationAction(viewModel, state, 4);
-            composer.j0(rememberedObj);
-          }
-          ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.discard_draft_dialog_confirm_button, null, false, false, false, 0L, null, (kotlin.jvm.functions.a) rememberedObj, composer, 0, 126);
+          emitConfirmButton(composer, R.string.discard_draft_dialog_confirm_button, 4);
         } else {
           composer.S();
         }
@@ -48,15 +55,7 @@
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-          ComposerViewModel viewModel = this.viewModel;
-          // Unlike kind 0, only the view model is checked before the stored action is reused.
-          boolean changedInstance = composer.i(viewModel);
-          Object rememberedObj = composer.M();
-          if (changedInstance || rememberedObj == androidx.compose.runtime.m.a) {
-            rememberedObj = new ComposerOperationAction(viewModel, state, 3);
-            composer.j0(rememberedObj);
-          }
-          ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.composer_attachment_size_exceeded_dialog_confirm_button, null, false, false, false, 0L, null, (kotlin.jvm.functions.a) rememberedObj, composer, 0, 126);
+          emitConfirmButton(composer, R.string.composer_attachment_size_exceeded_dialog_confirm_button, 3);
         } else {
           composer.S();
         }
